A configuration change such as a rotation makes the safe box details screen behave as if it had just been launched. The view model survives, but its state is replaced with placeholders and the launch position, so whatever the screen had reached is lost. The screen-opened analytics event is also sent again for a screen that never closed.

After a configuration change the screen should keep the state it had and report nothing new. A fresh launch, and a return after the system has killed the process, should still start from the intent and send the event as they do today.

The trouble sits in onCreateActivity. It calls analyticsPlugin.onScreenOpened(), builds a SafeBoxesState.Content from the launching intent and assigns it to viewModel.state.value, with no check on why the activity is being created. That is right for a launch. It is wrong for a recreation, because initDependencies obtains the view model through ViewModelProvider(this, ...). After a configuration change that call returns the instance the previous activity was using, with its state intact, and onCreateActivity then overwrites that state.

Take an intent with three boxes and position 1. On launch the state becomes Content([Placeholder, Placeholder, Placeholder], 1), as the existing comment says. Suppose the view model has since moved to a Content whose first item is a loaded box and whose index is 2. On rotation the present lines assign Content([Placeholder, Placeholder, Placeholder], 1) again, so both the loaded item and the index 2 are gone, and onScreenOpened() has run twice for one visit. With the new lines, the rotation leaves the Content with index 2 untouched and the event count stays at one.

The loss is visible to the user because the shared composable content reads this same viewModel.state from the activity through collectAsState. Whether the view model would load the details again after being reset still has to be checked, but even if it does, the user sees placeholders flash and the work is done twice. Keeping the state is the better outcome either way.

The obvious test would be bundle == null, since onCreateActivity already receives the saved bundle. I reject it because it confuses two situations. After process death the system also passes a non-null bundle, but the ViewModelStore is new and the view model holds only its initial state. Skipping the seeding there would leave the screen without its boxes. The question I need answered is whether the view model was retained, not whether the activity was created before.

Another option is to look at the state itself and seed only when it is not yet a SafeBoxesState.Content. That ties the activity to what the view model starts with and to which states it can enter later. If its initial value is an empty Content, a launch would never be seeded, and if it has moved to some other state, a rotation would wipe it. I would rather not depend on either.

The platform already answers the right question through lastNonConfigurationInstance. The AndroidX component activity hands its ViewModelStore over through that mechanism, so the value is non-null when the activity is recreated for a configuration change and null for a launch or a restore after process death. BaseComposeActivity is probably built on that class, since the activity itself is accepted as the owner by ViewModelProvider. One limit matters: the platform drops the instance once the activity resumes, so the check is only valid during creation. onCreateActivity probably runs inside onCreate, given its name and its bundle parameter, which satisfies this. I put the check in a small private function, isViewModelRetained, with a comment recording both the limit and the reason the bundle is not used.

With that in place, onCreateActivity returns early after super.onCreateActivity(bundle) when the view model was retained. Otherwise it reports the opening and assigns the result of createInitialState, a private function that takes over the existing code for reading the intent and returns the Content instead of assigning it. The event is still sent before the intent is read, so a launch with a bad intent reports the opening and then fails with the same IllegalStateException as now. On a retained recreation the intent is no longer read at all. That hides no failure, because the launch that created the view model has already had to get through the same checks.

Nothing changes for the code that starts this activity with an Intent, and viewModel stays a public lateinit property of the same type, so the composable content compiles and reads it as before. The header comment says the state is seeded from the intent without qualification, which stops being true, so it has to distinguish a launch from a configuration change. Short comments on the viewModel property and on the ViewModelProvider call record that the instance can be older than the activity, which is the fact that is easy to miss here.

A test should launch with three boxes and position 1, set the state to a Content with index 2, recreate the activity, and assert that the state is unchanged and onScreenOpened() ran once. A second test should create the activity with a non-null bundle but a new view model, and assert that the state is Content with three placeholders and index 1. That second case guards against someone later simplifying the check to bundle == null.

@@ -1,9 +1,9 @@
 /*
  * Compose version of the safe box details screen: it gives BaseComposeActivity the shared
- * composable content and its view model, then seeds the view model's state from the launching
- * intent. initDependencies must assign viewModel and analyticsPlugin before onCreateActivity or
- * provideViewModel run, since both are lateinit. The seeded state holds one placeholder per safe
- * box plus the index to open first.
+ * composable content and its view model. A launch seeds the view model's state from the intent; a
+ * configuration change keeps the view model and so leaves its state alone. initDependencies must
+ * assign viewModel and analyticsPlugin before onCreateActivity or provideViewModel run, since both
+ * are lateinit. The seeded state holds one placeholder per safe box plus the index to open first.
  */
 package ru.melrano.mobile.feature.efs.safebox.impl.presentation.view.activities.impl
 
@@ -26,6 +26,8 @@
 import safeboxui.ComposableSingleton
 
 class SafeBoxesInfoActivityV2 : BaseComposeActivity() {
+    // Survives configuration changes, so it can be older than this activity instance and already
+    // hold the state of the screen.
     lateinit var viewModel: SafeBoxesInfoViewModelV2
 
     lateinit var analyticsPlugin: AnalyticsPlugin
@@ -40,9 +42,24 @@
     override fun onCreateActivity(bundle: Bundle?) {
         super.onCreateActivity(bundle)
 
+        // A retained view model already holds the state this screen was showing. Seeding it again
+        // would bring back the placeholders and the launch position, and the opening was reported
+        // when the screen was launched.
+        if (isViewModelRetained()) return
+
         analyticsPlugin.onScreenOpened()
-        val viewModel = this.viewModel
+        viewModel.state.value = createInitialState()
+    }
 
+    // True only while the activity is being recreated for a configuration change, when the view
+    // model is handed over from the previous instance. A non-null bundle is not enough to tell:
+    // after process death the bundle is restored as well, but the view model is new and still has
+    // to be seeded. The platform drops the retained instance once the activity resumes, so call
+    // this during creation only.
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
+
+    // Builds the state a newly launched screen starts with from the launching intent.
+    private fun createInitialState(): SafeBoxesState.Content {
         val imaIds: List<SummaryTypePresentation>? =
             intent.extras?.let {
                 // SDK_INT > 33 means API 34 or later uses the SafeBoxesBundle helper; older
@@ -66,8 +83,7 @@
             }
             // Only the number of boxes reaches the state: e.g. three boxes and position 1 give
             // Content([Placeholder, Placeholder, Placeholder], 1).
-            val startOfListNodeManager = SafeBoxesState.Content(listOfSafeboxAndInfo, startIndex)
-            viewModel.state.value = startOfListNodeManager
+            return SafeBoxesState.Content(listOfSafeboxAndInfo, startIndex)
         } else throw IllegalStateException("Ima id required")
     }
 
@@ -76,6 +92,8 @@
 
         analyticsPlugin = api.getAnalyticsPlugin()
 
+        // After a configuration change this returns the instance the previous activity used; the
+        // factory is only asked for a new one when there is nothing to retain.
         viewModel = ViewModelProvider(this, api.getSafeBoxesInfoViewModelV2ProviderFactory())
             .get(SafeBoxesInfoViewModelV2::class.java)
     }
